The lock and status rules for a test row are buried inside the composable row lambda. Whether a test counts as completed, whether it is locked under `per_course`, `per_topic` or `all_locked`, and which label it shows can only be exercised by rendering the row with a composer and state holders. The mode check also dispatches on raw hash values, which makes the rules hard to read and easy to break when a mode changes.

The rules should be readable and checkable on their own, and reusable by other screens, with exactly the same results for every row that renders today.

Today `l` does three things in one block. It draws the row, works out the completion and lock state, and picks the status label. Completion is `order <= this.unlockedCount`. Locking is computed only when `isLoading` and `isError` both read false. The lock mode is matched by `switch (lockMode.hashCode())` with numeric case labels, and `equals` inside each non-empty case confirms the string. The status is a nested ternary over the literals "TAMAMLANDI", "KİLİTLİ" and "AÇIK".

The actual rules are small and pure. They depend only on the test number, `unlockedCount`, `courseOpen` and the lock mode string. Yet the only way to run them is through a `d0.o_2` composer and three `d0.h2_2` state holders. A unit test cannot ask "is test 5 locked under per_topic with unlockedCount 3" without standing up a composition.

The hash switch is a further problem. A reader has to trust that each numeric label belongs to the string compared below it. One label, 1798128168, has an empty body that behaves exactly like falling through to "no match". If someone renames a mode or adds one, they must also compute a new hash by hand, and nothing catches a mismatch.

I plan to lift the rules into public static methods on the class. `isCompleted(testNo, unlockedCount)` returns `testNo <= unlockedCount`. `isLocked(lockMode, completed, unlockedCount, courseOpen)` runs a plain Java string switch over named constants. `statusLabel(completed, locked)` returns the label. The mode names and the three labels become `public static final String` constants. They are compile-time constants, so they are legal as `case` labels in a string switch.

`l` keeps the composition-specific parts. It still reads `isLoading` first and `isError` only when loading is false, which preserves the short-circuit. It reads `brandingState` only inside that branch, and then delegates.

I am not folding the loading and error checks into the static method. Reading a state holder's value inside composition is what subscribes the row to it. Passing already-read booleans in would force `brandingState.getValue()` to run unconditionally, and that would change which states the row observes while loading or in error. Keeping the `if` in `l` means the observed states stay exactly as they are.

I also considered keeping the hash switch and only wrapping it in a method. A string switch gives the same dispatch, since Java compiles it to hashCode plus equals anyway. The source then says what it means, and the empty 1798128168 branch disappears into `default`, which returns false just as that branch left `locked` false.

Each mode has to map over unchanged. Under `per_course`, the old code set `locked = this.courseOpen` only when the mode matched and the test was not completed, and otherwise left it false. That is `!completed && courseOpen`. Under `per_topic`, the old code locked only when the test was not completed and `unlockedCount > 0`, so the new branch returns `!completed && unlockedCount > 0`. Under `all_locked`, the old code locked unconditionally, including completed tests, so the new branch returns true. Any other string returns false.

A null `lockMode` threw a NullPointerException from `hashCode()` before. A string switch on null throws the same exception, so that behaviour does not change either. Guarding against null is a separate question and I leave it out.

Here are two concrete cases. Take unlockedCount 3, test number 5 and mode "per_topic". The old code gives completed false, and because 3 > 0 it gives locked true and status "KİLİTLİ". The new code gives `isCompleted(5, 3)` false, `isLocked("per_topic", false, 3, …)` true and `statusLabel(false, true)` "KİLİTLİ". Now take mode "all_locked" with test number 2 and unlockedCount 3. The old code gives completed true and locked true, shows "TAMAMLANDI", and still passes locked true to `InfoCard` and to `ConditionalCallback`. The new code yields the same pair, the same label and the same arguments. The completed-wins-over-locked ordering lives in `statusLabel`, and its comment moves with it. While `isLoading` is true, locked stays false in both versions, so an unfinished row reads "AÇIK".

The callback caching does not change. It still keys on `locked`, `onRowClick`, `order` and `onRowAction`. `ConditionalCallback` still receives the same four values, and `InfoCard` still gets the same title, subtitle, description, status and locked flag. The constructor and public fields are untouched, so the existing construction in `ExamListContent` compiles and behaves as before.

The header comment currently says that locking uses the lock mode. I extend it to say that the rules are available as static methods that work without a composer. The inline comments about per_course, per_topic and the unlockedCount examples move next to the code they describe, so none of them go stale.

A test should pin down each mode at the boundaries. For `isCompleted`, testNo equal to unlockedCount counts as completed and one above does not. For `per_topic`, unlockedCount 0 keeps every test open while unlockedCount 1 locks test 2. For `per_course`, the result follows `courseOpen` for unfinished tests and stays false for finished ones. For `all_locked`, finished tests are locked too, while `statusLabel` still says "TAMAMLANDI". An unknown mode string leaves the row unlocked.

@@ -5,6 +5,9 @@
  * decided only while isLoading and isError are both false, using the lockMode of the
  * BrandingConfig in brandingState. The click callback is cached and rebuilt only when the lock
  * state, a handler or the test number changes.
+ *
+ * The completion, lock and status rules are exposed as static methods (isCompleted, isLocked and
+ * statusLabel) so they can be checked and reused without a composer or state holders.
  */
 package app.quiz.ui;
 
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public final class TopicRowItem extends m6.j_2 implements l6.g_2 {
+    public static final String LOCK_MODE_PER_COURSE = "per_course";
+    public static final String LOCK_MODE_PER_TOPIC = "per_topic";
+    public static final String LOCK_MODE_ALL_LOCKED = "all_locked";
+
+    public static final String STATUS_COMPLETED = "TAMAMLANDI";
+    public static final String STATUS_LOCKED = "KİLİTLİ";
+    public static final String STATUS_OPEN = "AÇIK";
+
     public final List topics;
     public final int unlockedCount;
     public final boolean courseOpen;
@@ -55,45 +66,19 @@
         } else {
             TestListDisplayItem item = (TestListDisplayItem) this.topics.get(intValue);
             int order = item.testNo;
-            // With unlockedCount 3, tests 1 to 3 count as completed and test 5 does not.
-            boolean completed = order <= this.unlockedCount;
+            boolean completed = isCompleted(order, this.unlockedCount);
             boolean locked = false;
+            // The state holders are read here, inside composition, so the row keeps observing
+            // isError and brandingState only when the earlier checks let it reach them.
             if (!((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isError.getValue()).booleanValue()) {
                 // Locking follows the lock mode of the branding
                 String lockMode = ((BrandingConfig) this.brandingState.getValue()).lockMode;
-                // The hash picks a case and equals confirms the string; a mode matching no case
-                // leaves the row unlocked.
-                switch (lockMode.hashCode()) {
-                    case -233168515:
-                        if (lockMode.equals("per_course") && !completed) {
-                            // Under per_course an unfinished test takes the courseOpen value.
-                            locked = this.courseOpen;
-                        }
-                        break;
-                    case 285267853:
-                        // Under per_topic an unfinished test is locked only after at least one
-                        // test is unlocked, so with unlockedCount 0 every test stays open.
-                        if (lockMode.equals("per_topic") && !completed && this.unlockedCount > 0) {
-                            locked = true;
-                        }
-                        break;
-                    case 1337446248:
-                        if (lockMode.equals("all_locked")) {
-                            locked = true;
-                        }
-                        break;
-                    case 1798128168:
-                        break;
-                }
-            } else {
-                locked = false;
+                locked = isLocked(lockMode, completed, this.unlockedCount, this.courseOpen);
             }
             String title = item.title;
             String subtitle = item.subtitle;
             String description = item.info;
-            // Completed wins over locked, so under all_locked a finished test still shows
-            // TAMAMLANDI.
-            String status = completed ? "TAMAMLANDI" : locked ? "KİLİTLİ" : "AÇIK";
+            String status = statusLabel(completed, locked);
             composer.R(-1210180299);
             // The lock state, the click handler, the test number and onRowAction are the keys for
             // rebuilding ConditionalCallback.
@@ -111,4 +96,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the test counts as completed, that is when its number is at most
+     * unlockedCount. With unlockedCount 3, tests 1 to 3 count as completed and test 5 does not.
+     */
+    public static boolean isCompleted(int testNo, int unlockedCount) {
+        return testNo <= unlockedCount;
+    }
+
+    /**
+     * Decides whether a test row is locked under the given lock mode. A mode matching none of the
+     * known ones leaves the row unlocked.
+     */
+    public static boolean isLocked(String lockMode, boolean completed, int unlockedCount, boolean courseOpen) {
+        switch (lockMode) {
+            case LOCK_MODE_PER_COURSE:
+                // Under per_course an unfinished test takes the courseOpen value.
+                return !completed && courseOpen;
+            case LOCK_MODE_PER_TOPIC:
+                // Under per_topic an unfinished test is locked only after at least one test is
+                // unlocked, so with unlockedCount 0 every test stays open.
+                return !completed && unlockedCount > 0;
+            case LOCK_MODE_ALL_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status label of a row. Completed wins over locked, so under all_locked a
+     * finished test still shows TAMAMLANDI.
+     */
+    public static String statusLabel(boolean completed, boolean locked) {
+        return completed ? STATUS_COMPLETED : locked ? STATUS_LOCKED : STATUS_OPEN;
+    }
 }
